An operation entry can only be compared with the entry it replaces by picking out single strings. The entrance view does this for the picture alone, by calling equals on a string that can be null. When a refresh changes only the end time, the tip or the place a tap leads to, nothing on the entry says so.

An entry should be able to report which of its parts differ from an earlier entry: picture, label, tip, tap target, countdown or anything else. Missing strings and a missing earlier entry must be handled. JSON and parcel contents must stay as they are.

The class is a flat holder of twelve strings that fastjson fills and a Parcel carries. It has public fields and parcel code, but nothing that relates one entry to another. Whoever receives a refreshed entry has to know which strings matter for which piece of the screen and compare them by hand. That knowledge belongs next to the fields, because it is here that a field gets added or changes its meaning.

The need is real in the callers. OperationEntranceView compares data.imgurl with oldData.imgurl in bindEntry to decide about the picture, and elsewhere feeds themeendtime to two timers and copies linktype, linktypeid, name, themeid and themetype into its jump information. QuickEntranceView copies the same strings plus url, and reads tip and updatetime together. So the strings already fall into groups by use, yet only the picture has a comparison that I know of.

A single yes-or-no answer would be too coarse. If only the end time moves, there is no reason to load the picture again, and if only the picture changes, there is no reason to restart a timer. An int of combined flags suits this: it costs no allocation during binding, and a caller can test one part or several with a mask. An enum set would read a little better but would create an object on each bind for six small facts.

I take the groups from how the strings are used. imgurl is the picture, name is the label, themeendtime is the countdown, and tip with updatetime is the tip. The tap target covers linktype, linktypeid, url, themeid and themetype. For showtype and categoryid I have no firm evidence of a use, so they go under a remaining group rather than under a name that would be a guess. Every one of the twelve strings then lands somewhere, and a result of 0 really means that all of them match.

The name needs special care because it has two roles. It is presumably drawn as the label, and it is also passed on as the title of the jump. If it counted only as label, a caller that rebuilds its jump information on a target change would keep the old title. So a changed name sets both bits. For a name going from "Sale" to "Offers" with everything else equal, the result is 2 plus 8, that is 10. A short comment at the field records this double role, and another at updatetime records that it counts with the tip.

Nulls decide which comparison to use. Any of these strings can be null, since fastjson leaves a field unset when its key is absent and the class gives no defaults. Calling equals on the field fails as soon as the new entry's imgurl is null and an old entry exists. TextUtils.equals treats two nulls as equal and a null against a text as different, and it comes with the platform, whereas java.util.Objects would depend on the minimum API level, which I would have to check first.

A worked case shows the difference. Take an old entry with imgurl "a.png" and themeendtime "1000", and a new one with the same imgurl and themeendtime "2000", all other strings equal. Today the only comparison at hand, the one on the picture, says nothing is different, and the moved end time goes unnoticed unless the caller compares it too. With the new method the result is 16, the countdown bit alone. If the new entry instead has a null imgurl and the end times agree, the result is 1, where a direct equals call on that null throws.

A missing earlier entry means nothing has been shown yet, so every part has to be treated as changed. That mirrors the condition in bindEntry, where oldData being null leads into the same branch as a different picture. Returning the combination of all six flags, 63, lets a caller drop its own null check and still draw everything the first time. Null and an empty string count as different; the price is at most one needless refresh, while calling them equal would hide a real difference in the data from the server.

One limit follows from the fields being public and mutable. If a caller changes an entry in place and then compares it with itself, the result is 0, because there is no older copy to compare against. Keeping a snapshot inside the entry would solve that, but it would double the state and raise the question of whether the snapshot travels in the parcel. Entries are probably replaced as a whole on refresh, so I leave this alone.

The JSON side must not move. fastjson treats public methods that look like getters as properties when it writes an object, so a method named with get or is and without parameters could add a key to the output. The new public method takes the earlier entry as a parameter and has neither prefix, and the flags are static constants, which are not part of an instance's JSON. The helper is private and also takes a parameter. Nothing is added to the parcel either, so the order of written strings stays untouched.

The comment on writeToParcel already warns whoever adds a field about keeping the two parcel orders aligned. The comparison creates a second duty of that kind: a field that is not compared would change without anyone hearing of it. The warning belongs in the same place, since that is where such a person is already looking. The file's opening comment should mention the comparison too, so that it still describes what the class does.

Tests should change one string at a time and check the exact result, which pins both the grouping and the fact that no string is forgotten. The name should give label and target together, a null earlier entry should give all flags, two entries with all strings null should give 0, and null against an empty string should report a difference. TextUtils needs a real or simulated Android runtime, so plain JVM tests with stubbed platform classes are probably not enough. The existing picture check in bindEntry keeps compiling and behaving as it does; moving it to the new result is a separate step.

@@ -2,12 +2,14 @@
  * Holds one entry of operation template data as twelve string fields. Most fields have lowercase
  * Java names, and fastjson fills them from camelCase JSON keys through JSONField; for example, the
  * key imgUrl fills imgurl. name, tip and url match their keys directly. writeToParcel and the
- * Parcel constructor list the same twelve strings in the same order.
+ * Parcel constructor list the same twelve strings in the same order. changesSince compares an entry
+ * with an earlier one and reports which parts differ, so that a view can refresh only those.
  */
 package com.braravik.brand5.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.internal.util.Predicate;
@@ -16,16 +18,34 @@
  * 运营模板数据对象
  */
 public class OperationData implements IJsonSeriable, Parcelable {
+    /** The picture differs: imgurl. */
+    public static final int CHANGED_IMAGE = 1;
+    /** The label differs: name. */
+    public static final int CHANGED_LABEL = 1 << 1;
+    /** The tip differs: tip or updatetime. */
+    public static final int CHANGED_TIP = 1 << 2;
+    /** The tap target differs: linktype, linktypeid, url, themeid, themetype or name. */
+    public static final int CHANGED_TARGET = 1 << 3;
+    /** The countdown differs: themeendtime. */
+    public static final int CHANGED_COUNTDOWN = 1 << 4;
+    /** One of the remaining strings differs: showtype or categoryid. */
+    public static final int CHANGED_OTHER = 1 << 5;
+    /** Every part differs; also the answer when there is no earlier entry. */
+    public static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_LABEL | CHANGED_TIP
+            | CHANGED_TARGET | CHANGED_COUNTDOWN | CHANGED_OTHER;
+
     @JSONField(name = "imgUrl")
     public String imgurl;
     @JSONField(name = "themeId")
     public String themeid;
+    // Counts as part of the tip in changesSince.
     @JSONField(name = "updateTime")
     public String updatetime;
     @JSONField(name = "linkTypeId")
     public String linktypeid;
     @JSONField(name = "categoryId")
     public String categoryid;
+    // Both the label and the title of the jump, so changesSince reports it as both.
     public String name;
     @JSONField(name = "themeEndTime")
     public String themeendtime;
@@ -89,7 +109,8 @@
 
     /**
      * A new field must go at the same position here and in the Parcel constructor, or every later
-     * read is shifted.
+     * read is shifted. It must also be compared in changesSince, or a change in it goes
+     * unreported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,4 +127,45 @@
         dest.writeString(url);
         dest.writeString(themetype);
     }
+
+    /**
+     * Tells which parts of this entry differ from an earlier one, as a combination of the CHANGED_
+     * flags, or 0 when all strings match. Without an earlier entry every part counts as changed.
+     * Two null strings match; null and an empty string do not.
+     */
+    public int changesSince(OperationData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(imgurl, previous.imgurl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!TextUtils.equals(name, previous.name)) {
+            changes |= CHANGED_LABEL | CHANGED_TARGET;
+        }
+        if (!TextUtils.equals(tip, previous.tip)
+                || !TextUtils.equals(updatetime, previous.updatetime)) {
+            changes |= CHANGED_TIP;
+        }
+        if (leadsElsewhere(previous)) {
+            changes |= CHANGED_TARGET;
+        }
+        if (!TextUtils.equals(themeendtime, previous.themeendtime)) {
+            changes |= CHANGED_COUNTDOWN;
+        }
+        if (!TextUtils.equals(showtype, previous.showtype)
+                || !TextUtils.equals(categoryid, previous.categoryid)) {
+            changes |= CHANGED_OTHER;
+        }
+        return changes;
+    }
+
+    private boolean leadsElsewhere(OperationData previous) {
+        return !TextUtils.equals(linktype, previous.linktype)
+                || !TextUtils.equals(linktypeid, previous.linktypeid)
+                || !TextUtils.equals(url, previous.url)
+                || !TextUtils.equals(themeid, previous.themeid)
+                || !TextUtils.equals(themetype, previous.themetype);
+    }
 }
